The test runner always runs the same four test classes. A maintainer working on the tromino code cannot run just one of them, such as the slow solver tests, and still get the runner's exit codes. Class names given on the command line should pick which suites run. With no names, all four still run.

Today main builds a TestSuite from four hard-coded classes: junit, Constraints, JunitTrominos and JunitConstraint. It hands that suite to TestRunner.run and turns the result into SUCCESS_EXIT, FAILURE_EXIT or EXCEPTION_EXIT. The args parameter is never read. So the only way to get those exit codes is to run every suite, including the solver checks, which build full Control windows and solve boards up to 9 x 9. Someone iterating on Board or Token has to wait for all of it, or drop the exit-code mapping by calling a runner directly.

I want the default list in one place and an option to override it. A static array of the four classes, kept in their current order, serves as the default. main then loops over either that array or the names in args. The names are resolved with Class.forName, which is in the standard library and needs no import. I prefer this to a flag scheme or to matching fragments of names. The classes sit in the default package, so the plain class name is the whole name and nothing needs parsing. Order is kept in both cases, so the output with no arguments stays the same as now.

An unknown name makes Class.forName throw ClassNotFoundException. The existing catch block already prints the message and exits with EXCEPTION_EXIT, so a typo becomes exit code 2 with the bad name on stderr, and no partial run happens. A name that resolves but is not a TestCase is probably reported by TestSuite as a failing warning test, which gives exit code 1. The comment about each TestSuite wrapping every test method stays true. I add a comment saying how the list is chosen.

For example, running with no arguments adds four suites exactly as the current lines do. Running with the single argument JunitTrominos adds only that class's suite, so testBoard, testSolver and the rest run alone, and the process exits 0 if they pass or 1 if one fails. Running with NoSuchTests exits 2.

@@ -21,6 +21,12 @@
             SUCCESS_EXIT      = 0,   // Successful completion
             FAILURE_EXIT      = 1,   // Run completed but a test failed
             EXCEPTION_EXIT    = 2;   // Run failed due to an exception
+
+   /**
+    * Test classes run by main when no class names are given on the command line.
+    */
+   private static final Class<?>[] DEFAULT_SUITES = {
+            junit.class, Constraints.class, JunitTrominos.class, JunitConstraint.class };
 
    /**
     * Run setups before each test case.
@@ -218,13 +224,17 @@
       try {
          TestSuite suite = new TestSuite();
          // Each TestSuite wraps every test method of the given class.
-         suite.addTest( new TestSuite( junit.class ) );
-         suite.addTest( new TestSuite
-               ( Constraints.class ) );
-         suite.addTest( new TestSuite
-               ( JunitTrominos.class ) );
-         suite.addTest( new TestSuite
-               ( JunitConstraint.class ) );
+         // With no arguments every default class runs; otherwise only the classes named on the
+         // command line run, in the order given. An unknown name ends the run with EXCEPTION_EXIT.
+         if ( args.length == 0 ) {
+            for ( int i = 0; i < DEFAULT_SUITES.length; i++ ) {
+               suite.addTest( new TestSuite( DEFAULT_SUITES[ i ] ) );
+            }
+         } else {
+            for ( int i = 0; i < args.length; i++ ) {
+               suite.addTest( new TestSuite( Class.forName( args[ i ] ) ) );
+            }
+         }
          result = TestRunner.run( suite );
          // A failing or erroring test exits with 1; System.exit stops the run, so the success exit
          // is reached only when all passed.
